The `invoke` method of `SwitchSupplier` holds the complete body of every case. The longer ones bury the dispatch: building the API client, saving entry state, refreshing overscroll, reporting invalidated snapshot elements, collecting profile fields, and creating the polymorphic descriptor and the text field state. The snapshot scan is the worst, with deep nesting and a bit trick for its slot count. Make `invoke` readable as a dispatch table, with each of these jobs understandable on its own. Every `caseId` must keep its meaning, results, side effects and exceptions, because callers pass the numbers directly.

`SwitchSupplier` maps a number to a piece of work, so the first question a reader brings to `invoke` is what a given `caseId` does. For short cases the answer takes one glance. For cases 1, 3, 4, 5, 12, 17 and 23 the reader has to go through a whole procedure, with its own locals and comments, before reaching the next number. The dispatch and the work are mixed at the same level, and that is the cause of the awkwardness.

Case 5 shows the problem most clearly. Inside the loop over `content`, the present code unpacks an `ObservedScopeMap`, scans its metadata words, scans the slots in each word, invokes `onChanged` and clears the set. The `onChanged` call sits beneath an `if`, a `while (true)`, another `if`, a third loop and a further `if`, on top of the nesting around it. The scan concerns a single scope map only, so nothing forces it to live at that depth.

I want each long body in a private function below the class, with the cast left in the case. Case 1 then casts `target` to `BaseDownloader` and passes it on. Keeping the cast in `invoke` means the table still shows which type each number expects, and a mismatched pair still fails in the same method with a `ClassCastException`. The functions take typed parameters, so none of them needs `target` or `caseId`.

Giving the numbers names is the other obvious approach. It would help at the call sites, but the bodies would stay as long as they are, and reading the snapshot scan would be no easier. Splitting the class into one class per callback goes further still, but every creator would have to change. `LazyListScrollInfo` passes 14 and `PanelContent` passes 13 to the constructor, so the constructor and the numbering have to stay exactly as they are.

For case 5 I move only the work for one scope map. The loop that advances `i` and the `finally` that follows it belong to the pass as a whole, so they stay in the case. The cast of `content[i]` to `ObservedScopeMap` also stays there, as the argument of the call. An exception from `onChanged` still leaves through the same `finally`, because the new function catches nothing.

The scan itself can be simpler without visiting different elements. Today `lastIndex` is `metadata.size - 2`, an `if` skips the scan when that is negative, and the outer loop ends by one of two `break` statements. A `for` over `0..lastIndex` covers all of this, since the range is empty when `lastIndex` is negative. A word that fails the mask comparison becomes a `continue`, which removes one more level of nesting.

The slot count is currently `8 - ((index - lastIndex).inv() ushr 31)`. Take a metadata array of four words, so `lastIndex` is 2. At index 0 the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. At index 2 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Writing `if (index == lastIndex) 7 else 8` gives the same 8 and 7, and says so directly.

The element position does not change either. An occupied slot 3 in word 2 gives `(2 shl 3) + 3`, which is 19, under both forms. With a metadata array of one word, `lastIndex` is -1, so the present guard skips the scan and the new range is empty. In both versions `invalidated.clear()` still runs afterwards, so the clear must stay outside the loop.

Callbacks can run arbitrary code, so the order of reads matters. The present code captures `elements` and `metadata` before the first `onChanged` call and clears the set only after the last one. I keep that order. If a callback caused the set to replace its arrays, the scan would go on over the arrays it captured at the start, as it does now.

Case 3 becomes shorter for a simple reason. It starts `result` at null and fills it only when a writer exists and the bundle ends up non-empty. An early return for a missing writer and one conditional on `bundle.isEmpty` say the same: no writer gives null, an untouched bundle gives null, and a bundle with an entry is returned. The body also calls `emptyMap<Any?, Any?>()` and discards the result. That call contributes nothing, so I leave it out.

Case 4 has to assign both fields even when the configuration is missing. Today a null `config` is stored in `overscrollConfig`, and `effect` remains null and is stored in `overscrollEffect`. With `config?.let` the effect is still assigned on every call, so an old effect cannot survive a configuration that has gone away. The configuration is still stored before the `OverscrollEffect` is constructed, and the case still returns `Unit`.

In case 1 the order of failures must hold: the config is read and the base URL set, then the client is created and checked with the message `client == null`, and only then does the builder receive it. Case 12 keeps its five keys and the `Locale.ROOT` lower-casing; a year of birth of 1990 still becomes the string 1990, and a missing one stays null. Case 17 keeps passing the serializer and 1 to `BuilderLambda`.

Case 23 takes the string's length as both ends of the range, so `abc` gives 3..3 and an empty string gives 0..0, with the same third argument of 4 to `TextFieldValue`. I declare its return type as `Any?`, because `invoke` returns that type anyway and these lines do not name the type that `StateFactory.mutableStateOf` returns. The header comment also needs a sentence telling the reader that the longer bodies sit below the class.

Tests should go through `invoke` with the numeric ids, since that is the contract callers depend on. The snapshot case deserves the most attention: metadata with one word, with two words, and with several words, including an occupied seventh slot in the last scanned word, checking which elements reach `onChanged` and that the set is empty afterwards. A null writer, an empty bundle and a null overscroll configuration cover the other branches. The `else` branch, which returns a `ScrollerPosition`, should keep catching every unmatched id.

@@ -5,7 +5,8 @@
  * such as an API client, saved state, serial descriptors, mutable state or a scroller position.
  * Others run side effects, such as popping the back stack, dismissing a dialog or delivering
  * snapshot change notifications, and return Unit. Any caseId outside 0 to 28 reaches the else
- * branch.
+ * branch. The longer cases pass the cast target to a private function below the class, so invoke
+ * mostly shows which caseId leads to which work.
  */
 package app.dispatch
 
@@ -85,20 +86,8 @@
 
 
             1 -> {
-                // Case 1 builds an API client: the base URL comes from the API_HOST_URL config
-                // entry and the HTTP client from the downloader, and the result creates a
-                // DownloadApi implementation.
-                target as BaseDownloader
-                val rac = ApiClientBuilder()
-                // config is a Lazy, so reading value initialises it on first use.
-                val config = (target.config as Lazy<*>).value as AppConfig
-                rac.baseUrl(AppConfig.getString(config, "API_HOST_URL"))
-                val client = target.createClient()
-                // A null client fails here with the message client == null, before the builder
-                // gets a client.
-                Objects.requireNonNull(client, "client == null")
-                rac.client = client
-                return rac.build().create(DownloadApi::class.java) as DownloadApi
+                // Case 1 builds the API client that the downloader uses.
+                return createDownloadApi(target as BaseDownloader)
             }
 
             2 -> {
@@ -114,31 +103,12 @@
             }
             3 -> {
 
-                // Case 3 writes the entry's state into a new bundle and returns it, or null when
-                // there is no writer or the writer added nothing.
-                val writer = (target as SaveableEntry).stateWriter
-                var result: Any? = null
-                if (writer != null) {
-                    emptyMap<Any?, Any?>()
-                    val bundle = BundleFactory.bundleOf()
-                    writer.writeTo(bundle)
-                    if (!bundle.isEmpty) {
-                        result = bundle
-                    }
-                }
-                return result
+                // Case 3 returns the entry's state as a bundle, or null when there is none.
+                return saveEntryState(target as SaveableEntry)
             }
             4 -> {
-                // Case 4 reads the overscroll configuration local for the node and rebuilds the
-                // effect from it; a missing configuration sets both fields to null.
-                val refs = target as OverscrollNode
-                val config = A0_2.u(refs, OverscrollLocals.configuration) as OverscrollConfig?
-                refs.overscrollConfig = config
-                var effect: OverscrollEffect? = null
-                if (config != null) {
-                    effect = OverscrollEffect(config.context, config.density, config.glowColor, config.padding)
-                }
-                refs.overscrollEffect = effect
+                // Case 4 brings the node's overscroll fields in line with its configuration.
+                refreshOverscroll(target as OverscrollNode)
                 return Unit
             }
             5 -> {
@@ -159,46 +129,7 @@
                                 val size = scopeMaps.size
                                 var i = 0
                                 while (i < size) {
-                                    val scopeMap = content[i] as ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    val lastIndex = metadata.size - 2
-                                    // With fewer than two metadata words, lastIndex is negative
-                                    // and the scan is skipped.
-                                    if (lastIndex >= 0) {
-                                        var index = 0
-                                        while (true) {
-                                            var slot = metadata[index]
-                                            // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // The shift yields 0 for every word before
-                                                // lastIndex, giving 8 slots, and 1 at lastIndex,
-                                                // giving 7; a count other than 8 then ends the scan.
-                                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                                var k = 0
-                                                while (k < count) {
-                                                    // The low byte is the current slot, and the shift
-                                                    // below moves the next slot into place.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // The element index is the word index times 8 plus
-                                                        // the slot position; e.g. word 2, slot 3 gives
-                                                        // element 19.
-                                                        onChanged.invoke(elements[(index shl 3) + k])
-                                                    }
-                                                    slot = slot shr 8
-                                                    k++
-                                                }
-                                                if (count != 8) break
-                                            }
-                                            if (index == lastIndex) break
-                                            index++
-                                        }
-                                    }
-                                    // Clearing after the callbacks means each invalidated element
-                                    // is reported once per pass.
-                                    invalidated.clear()
+                                    notifyInvalidated(content[i] as ObservedScopeMap)
                                     i++
                                 }
                             } finally {
@@ -257,23 +188,8 @@
             }
 
             12 -> {
-                // Case 12 returns an observable map of profile fields; year of birth becomes a
-                // string or null, and the privacy enum name is lower-cased with Locale.ROOT, so
-                // the result does not depend on the device locale.
-                target as EditProfileState
-                val account = target.account
-
-                val fields = ObservableMap<String, Any?>()
-                fields.putAll(
-                    mapOf(
-                        "year_of_birth"               to account.yearOfBirth?.toString(),
-                        "language_proficiencies"      to account.languageProficiencies,
-                        "country"                     to account.country,
-                        "bio"                         to account.bio,
-                        "account_privacy"             to account.accountPrivacy.name.lowercase(Locale.ROOT)
-                    )
-                )
-                return fields
+                // Case 12 returns an observable map of the account's profile fields.
+                return profileFieldsOf(target as EditProfileState)
             }
 
             13 -> {
@@ -304,19 +220,8 @@
             }
 
             17 -> {
-                target as PolymorphicTypeSerializer
-
-                // Case 17 builds an open polymorphic descriptor, whose contents are set by the
-                // builder lambda, and wraps it with the serializer's base class.
-                val suffixEnumConverterDescriptor = DescriptorBuilders.buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKind.Open,
-                    emptyArray<SerialDescriptor>(),
-                    BuilderLambda(target, 1)
-                )
-
-                val baseClass = target.baseClass
-                return ContextAwareDescriptor(suffixEnumConverterDescriptor, baseClass)
+                // Case 17 builds the serializer's open polymorphic descriptor.
+                return polymorphicDescriptorOf(target as PolymorphicTypeSerializer)
             }
 
             18 -> {
@@ -351,17 +256,8 @@
             }
 
             23 -> {
-                target as String
-                // Case 23 creates text field state holding the string, with a collapsed selection
-                // at its end; e.g. "abc" packs the range 3..3.
-                val streamStart = target.length
-                val range = TextRanges.pack(
-                    streamStart,
-                    streamStart
-                )
-                val n = TextFieldValue(target, range, 4)
-                val wrapped = StateFactory.mutableStateOf(n)
-                return wrapped
+                // Case 23 creates text field state holding the string.
+                return textFieldStateOf(target as String)
             }
 
             24 -> {
@@ -407,3 +303,115 @@
         }
     }
 }
+
+/**
+ * Builds an API client and returns the DownloadApi implementation it creates. The base URL comes
+ * from the API_HOST_URL config entry and the HTTP client from the downloader.
+ */
+private fun createDownloadApi(downloader: BaseDownloader): DownloadApi {
+    val builder = ApiClientBuilder()
+    // config is a Lazy, so reading value initialises it on first use.
+    val config = (downloader.config as Lazy<*>).value as AppConfig
+    builder.baseUrl(AppConfig.getString(config, "API_HOST_URL"))
+    val client = downloader.createClient()
+    // A null client fails here with the message client == null, before the builder gets a client.
+    Objects.requireNonNull(client, "client == null")
+    builder.client = client
+    return builder.build().create(DownloadApi::class.java) as DownloadApi
+}
+
+/**
+ * Writes the entry's state into a new bundle and returns it, or null when there is no writer or
+ * the writer added nothing.
+ */
+private fun saveEntryState(entry: SaveableEntry): Any? {
+    val writer = entry.stateWriter ?: return null
+    val bundle = BundleFactory.bundleOf()
+    writer.writeTo(bundle)
+    return if (bundle.isEmpty) null else bundle
+}
+
+/**
+ * Reads the overscroll configuration local for the node and rebuilds the effect from it; a missing
+ * configuration sets both fields to null.
+ */
+private fun refreshOverscroll(node: OverscrollNode) {
+    val config = A0_2.u(node, OverscrollLocals.configuration) as OverscrollConfig?
+    node.overscrollConfig = config
+    node.overscrollEffect = config?.let {
+        OverscrollEffect(it.context, it.density, it.glowColor, it.padding)
+    }
+}
+
+/**
+ * Calls onChanged for each invalidated element of one scope map. Clearing the set after the
+ * callbacks means each invalidated element is reported once per pass.
+ */
+private fun notifyInvalidated(scopeMap: ObservedScopeMap) {
+    val invalidated = scopeMap.invalidated
+    val onChanged = scopeMap.onChanged
+    val elements = invalidated.elements
+    val metadata = invalidated.metadata
+    val lastIndex = metadata.size - 2
+    // With fewer than two metadata words, lastIndex is negative and the range is empty.
+    for (index in 0..lastIndex) {
+        var slot = metadata[index]
+        // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
+        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+        // Only 7 slots of the word at lastIndex are scanned.
+        val count = if (index == lastIndex) 7 else 8
+        for (k in 0 until count) {
+            // The low byte is the current slot, and the shift below moves the next slot into place.
+            if ((slot and 0xffL) < 128L) {
+                // The element index is the word index times 8 plus the slot position; e.g. word 2,
+                // slot 3 gives element 19.
+                onChanged.invoke(elements[(index shl 3) + k])
+            }
+            slot = slot shr 8
+        }
+    }
+    invalidated.clear()
+}
+
+/**
+ * Returns an observable map of profile fields. Year of birth becomes a string or null, and the
+ * privacy enum name is lower-cased with Locale.ROOT, so the result does not depend on the device
+ * locale.
+ */
+private fun profileFieldsOf(state: EditProfileState): ObservableMap<String, Any?> {
+    val account = state.account
+    val fields = ObservableMap<String, Any?>()
+    fields.putAll(
+        mapOf(
+            "year_of_birth"               to account.yearOfBirth?.toString(),
+            "language_proficiencies"      to account.languageProficiencies,
+            "country"                     to account.country,
+            "bio"                         to account.bio,
+            "account_privacy"             to account.accountPrivacy.name.lowercase(Locale.ROOT)
+        )
+    )
+    return fields
+}
+
+/**
+ * Builds an open polymorphic descriptor, whose contents are set by the builder lambda, and wraps it
+ * with the serializer's base class.
+ */
+private fun polymorphicDescriptorOf(serializer: PolymorphicTypeSerializer): ContextAwareDescriptor {
+    val descriptor = DescriptorBuilders.buildSerialDescriptor(
+        "kotlinx.serialization.Polymorphic",
+        PolymorphicKind.Open,
+        emptyArray<SerialDescriptor>(),
+        BuilderLambda(serializer, 1)
+    )
+    return ContextAwareDescriptor(descriptor, serializer.baseClass)
+}
+
+/**
+ * Creates text field state holding the text, with a collapsed selection at its end; e.g. "abc"
+ * packs the range 3..3.
+ */
+private fun textFieldStateOf(text: String): Any? {
+    val end = text.length
+    return StateFactory.mutableStateOf(TextFieldValue(text, TextRanges.pack(end, end), 4))
+}
